The comment row is hard to use with a screen reader. The circular portrait has no description, so it is announced as an unlabeled image. The name, the comment text and the time are separate stops in the accessibility tree, so a user has to swipe four times per comment to hear one entry.

Each row should be announced once, as the commenter's name, the comment and the time as shown on screen. Empty parts should be left out. Clearing the item should clear the announcement, just as it already clears the visible text.

Today the binding writes four views in executeBindings. The portrait gets its image through BindingImage.setCircleImageFromPath. The two text views get the nick name and the content through setText. The time view gets its text from BindingTimeText.setTimeText. Nothing touches accessibility. The ImageView has no content description at all. The LinearLayout root has none either, so accessibility services see five unrelated nodes. Among them is an image with no label, which TalkBack announces as unlabeled.

The need comes from what this row is: one comment, made of four fragments that only make sense together. A maintainer adding accessibility to the comment list would start here. This binding is the one place that has all four pieces of data at the moment they are shown.

I want the row to become a single accessibility node. In the constructor, after the views are cast and untagged, I mark the image and the three text views as IMPORTANT_FOR_ACCESSIBILITY_NO and the root as IMPORTANT_FOR_ACCESSIBILITY_YES. The views never change for the life of the binding, so this belongs in the constructor rather than in every pass.

In executeBindings, I set a content description on the root on every pass, built from three parts joined with ", ": the nick name, the content, and the time. Empty or null parts are skipped. Setting the description on every pass matches how the method already rewrites all views each time. A rebind with a new item therefore replaces the old announcement, just as it replaces the old text.

I considered giving the ImageView its own content description equal to the nick name, since that is the obvious gap. With the children hidden, though, that description would never be read. If the children stay visible, the name is announced twice, once for the portrait and once for the name view. Collapsing the row into one node solves both the unlabeled image and the four-stop navigation.

For the time, I read mboundView4.getText() after BindingTimeText.setTimeText has run, instead of formatting getPub_dtime myself. That helper decides the display format, and the comment above the call says so. Reading the view's text back means the announcement always matches what sighted users see. It also avoids duplicating or guessing that formatting. This assumes setTimeText ends by setting the TextView's text, which is almost certainly what a helper of that name does, but it still has to be checked.

To avoid calling the getters twice, I pull the nick name and content into CharSequence locals at the top of executeBindings. CharSequence works whatever the getters return, because setText already accepts their results. The joining lives in a small private static helper that takes the parts as varargs. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It returns null when every part is empty, so a null item clears the description instead of leaving an empty string. That extends the existing rule in the comment: a null item sends null everywhere.

Consider an item with nick name "Ann", content "Nice photo" and a time view that ends up showing some text T. Today the root has no description, and TalkBack stops on "Ann", on "Nice photo", on T, and on an unlabeled image, in whatever order it chooses. With the change, the root's description is "Ann, Nice photo, T", and it is the only stop. For an item whose content is an empty string, today there is an empty text view in the tree. Afterwards the description is "Ann, T". For setItem(null), the text views are cleared as before, and describeRow receives null, null and whatever the time helper leaves in the view for a null time. If that is empty too, the root's description becomes null.

Edge cases: setImportantForAccessibility needs API 16. The project's minSdk is probably at least that for a data-binding app, but I should confirm it. A non-clickable LinearLayout with a content description is probably still focusable by TalkBack as a single node. If the list later makes rows clickable, the description will carry over unchanged. The header comment and the class javadoc need a sentence saying that the root carries the row description, because the header currently speaks only of four views.

A test should pin down four things. The root's description equals the joined name, content and displayed time. Empty parts leave no stray separators. A null item leaves the root with no description. The four child views report themselves as not important for accessibility.

@@ -2,11 +2,13 @@
  * Fills a comment row from one CommentEntity, using a circular image and three text views. setItem
  * stores the entity, sets bit 0x1 and requests a rebind. setVariable routes BR.item to setItem, so
  * both entry points reach the same rebind. executeBindings clears the bits and rewrites all four
- * views in one pass.
+ * views in one pass. The root also carries the row's content description, so screen readers
+ * announce name, text and time as one item while the four child views stay hidden from them.
  */
 package com.selrario.xjcj.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 import com.selrario.xjcj.binding.BindingTimeText;
 import com.selrario.xjcj.data.entity.CommentEntity;
 
-/** A comment row: portrait, name, text and time of item. */
+/** A comment row: portrait, name, text and time of item, announced as a single item. */
 public class SyxzLayoutCommentBindingImpl extends SyxzLayoutCommentBinding {
   private final LinearLayout mboundView0;
   private final ImageView mboundView1;
@@ -44,6 +46,13 @@
     this.mboundView3.setTag(null);
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView4.setTag(null);
+    // The row is one accessibility node: the children are hidden and the root speaks for them
+    // through the description set in executeBindings.
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     // All bits start pending, so the row gets one pass with null values passed to each view before
     // any item arrives.
@@ -68,13 +77,31 @@
   @Override protected void executeBindings() {
     synchronized(this) { mDirtyFlags = 0; }
     CommentEntity item = mItem;
+    CharSequence nickName = item == null ? null : item.getNick_name();
+    CharSequence content = item == null ? null : item.getContent();
     // A null item sends null to every helper and to setText, so clearing the item replaces the old
-    // values instead of leaving them.
+    // values, including the row description, instead of leaving them.
     BindingImage.setCircleImageFromPath(mboundView1, item == null ? null : item.getPortrait(), 0);
-    mboundView2.setText(item == null ? null : item.getNick_name());
-    mboundView3.setText(item == null ? null : item.getContent());
+    mboundView2.setText(nickName);
+    mboundView3.setText(content);
     // The publish time goes through BindingTimeText rather than setText, so its display format is
     // decided there.
     BindingTimeText.setTimeText(mboundView4, item == null ? null : item.getPub_dtime(), 1);
+    // The time is read back from its view so the announcement matches the displayed format.
+    mboundView0.setContentDescription(describeRow(nickName, content, mboundView4.getText()));
+  }
+  /** Joins the non-empty parts with ", ", or returns null when every part is empty. */
+  private static CharSequence describeRow(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
   }
 }
